Declaring an API counter column in the set table takes too much care. Each declaration repeats the running API position twice and depends on argument evaluation order to match it with a fade color. The counter index is typed by hand, and nothing notices when two columns use the same one: the later header silently replaces the earlier in the name lookup. A declaration should state only its header and counter index, with position and color following from declaration order. Reusing a counter index, including one held by Resizes or Accessed, should fail at class initialization, naming both columns. Existing columns, headers, colors and lookup results must stay unchanged.

The sixteen API counter columns are all declared the same way. Each one passes nextApiCounterColumnIndex as its first argument, then a padded header, then a FADE_COLORS lookup that reads the same counter again and increments it, and finally a literal counter index. The line only works because Java evaluates arguments left to right: the plain read comes first and the increment second. The comment above the block has to explain this, which tells me the declarations carry logic that belongs somewhere else.

The mistakes this invites are easy to make. If someone copies a line and drops the increment, the next column gets the same API index and the same color. If someone puts the increment on the first argument instead, the color is taken one entry too far along. Both compile, and both yield a table that looks almost right. Sixteen repetitions of one idiom give sixteen chances to get it wrong, and every new API method adds another.

The second weakness is the last argument. The counter index does not follow declaration order: add() uses 9, clear() uses 3, toString() uses 8. It has to be a literal, because it selects a counter that is defined elsewhere, probably by the code that does the counting. Today, though, the constructor simply stores the header in API_COLUMN_NAMES_INDEXED_BY_COUNTER_INDEX at that position. If the slot is already filled, the earlier header is overwritten without a sound.

Resizes and Accessed make this slightly worse. They hold counter indexes 1 and 2 but pass -1 as API index, so they never write to the name table. An API column mistakenly numbered 2 would therefore not even overwrite anything: it would find an empty slot and record its header there, while its renderer was given the same counter index as Accessed. Checking the name table alone for an occupied slot would miss that case.

For the first problem I want the declaration to say only what is particular to the column, its header and its counter index. A constructor taking those two values can read and increment the running API index once and hand it on as a parameter. A second small constructor then uses that one parameter both as the API index and as the position in FADE_COLORS, and delegates to the existing counter-column constructor. With a single value in play, the index and the color cannot drift apart, and evaluation order no longer matters.

I could fold both steps into one constructor that passes the counter twice with an increment in the second place. That would shorten the declarations but keep the same trick in a different spot. Numbering the API positions by hand is also possible, but it turns inserting a column into renumbering everything after it, which the running counter was meant to avoid. The two-step chain costs a few lines and leaves nothing subtle to explain.

The running counter can then leave the middle of the column list. It sits there now because the initializers read it directly, so it has to come before the first of them. Once only a constructor body touches it, it can stand beside nextColumnIndex. It must not have an initializer there: by that point in the class the constructors have already counted it up, and an explicit zero would reset it. The default value of zero is in place before any initializer runs, so the first API column still gets 0. The comment on nextColumnIndex already gives this reason for one field and has to cover both.

For the second problem I keep a separate array of the headers that have claimed each counter index, the same length as the name table. The constructor that all the others reach claims the index for any column whose counter index is zero or more. That takes in the API columns and also Resizes and Accessed, while plain columns with -1 stay out of it. Like the name table, this array must be declared before the first column constant, or it would still be null when a constructor writes to it.

Merging the two tables is tempting, but they answer different questions. getApiColumnNameForCounterIndex is documented to return null for 1 and 2, and putting Resizes and Accessed into its table would change that. I also record the constructor parameter in the claims rather than the inherited field, so the check does not depend on what the superclass does with the header. The name table goes on storing the inherited field exactly as it does now.

COLUMN_COUNT_CONTAINS is the fourth API column, which makes it a fair example. Under the present lines the counter holds 3 when its initializer starts, so it gets API index 3, FADE_COLORS[3] and counter index 11, and the counter becomes 4. Under the new lines the two-argument constructor reads 3 and moves the counter to 4, the next constructor passes 3 and FADE_COLORS[3], and counter index 11 comes through untouched. The header with its trailing spaces is stored in slot 11 either way.

For the failing case, suppose someone adds a column headed stream() after toString() and types 9. Today it takes API index 16, provided FADE_COLORS has that many entries, and slot 9 changes from the add() header to the stream() one, so the lookup for 9 returns the wrong name. With the check in place, the constructor finds slot 9 taken and throws an IllegalStateException saying that counter index 9 is used by both column 'add()' and column 'stream()'. I trim the headers in that message because the padding would only make it harder to read.

An exception in a static initializer is a harsh outcome: the class fails to initialize and whatever touched it first gets an ExceptionInInitializerError. I think that is right here. The indexes are literals in the source, so a clash is a programming error that shows up the first time anyone runs the code, never something a user's data can trigger. The indexes in place today are 1 and 2 for the event columns and 3 to 18 for the API columns, each used once, so nothing fails now.

Callers should see no difference. SetInfoTableColumnSelection picks columns such as COLUMN_COUNT_ADD and COLUMN_COUNT_TO_ARRAY2 by constant name, and the names, type and order of the constants all stay. The overall column index is untouched too, since it is still taken once per constant in the constructor that calls the superclass. What does need care is the padded headers, which I carry over character for character, because the lookup returns them as stored.

A test should first pin the lookup: the expected header, padding included, for every index from 3 to 18, and null for 0, 1, 2 and 19. That guards against a mistyped literal while the declarations are rewritten. It should also check that API positions run from 0 to 15 in declaration order, if the superclass exposes them, which still has to be checked. The clash itself is awkward to reach through private constructors, but calling the two-argument one reflectively with 9 should produce the IllegalStateException as its cause, and doing it with 2 proves that Accessed is covered as well.

@@ -39,6 +39,13 @@
      * 19, and slots that no API column claims stay null.
      */
     private static final String[] API_COLUMN_NAMES_INDEXED_BY_COUNTER_INDEX = new String[20];
+
+    /**
+     * Header of the column that claimed each counter index, be it an API column or one of the two
+     * fading event columns, so that no index can be used twice. It must be declared before any
+     * column constant for the same reason as the array above.
+     */
+    private static final String[] COLUMN_NAMES_CLAIMING_COUNTER_INDEX = new String[API_COLUMN_NAMES_INDEXED_BY_COUNTER_INDEX.length];
 
     /**
      * Plain columns pass -1 as both API column index and counter index, so they are never recorded
@@ -72,40 +79,37 @@
     /**
      * These two fading counter columns use counter indexes 1 and 2 but pass -1 as API column
      * index, so the constructor does not record their names and getApiColumnNameForCounterIndex
-     * returns null for 1 and 2.
+     * returns null for 1 and 2. They still claim both indexes, so an API column that reuses one of
+     * them is rejected.
      */
     public static final SetInfoTableColumn COLUMN_TABLE_RESIZED = new SetInfoTableColumn(-1, "Resizes", CollectionSpyPaints.FADE_COLOR_TABLE_RESIZE, 1);
     public static final SetInfoTableColumn COLUMN_ACCESSED = new SetInfoTableColumn(-1, "Accessed", CollectionSpyPaints.FADE_COLOR_ACCESSED, 2);
 
     /**
-     * Must be declared and set to 0 just before the first API column. Each following line reads it
-     * twice: Java evaluates arguments left to right, so the first argument gets the current value,
-     * and the FADE_COLORS lookup then uses the same value and increments it. COLUMN_COUNT_ADD thus
-     * gets API index 0 and FADE_COLORS[0], leaving 1 for COLUMN_COUNT_ADD_ALL. The sixteen columns
-     * use indexes 0 to 15, so FADE_COLORS needs at least 16 entries.
-     */
-    private static int nextApiCounterColumnIndex = 0;
-    /**
+     * API columns. Each takes the next API index and the fade color at that index, so both follow
+     * declaration order: COLUMN_COUNT_ADD gets 0 and FADE_COLORS[0]. The sixteen columns use API
+     * indexes 0 to 15, so FADE_COLORS needs at least 16 entries.
+     *
      * The last argument, the counter index, is separate from the API index and does not follow
      * declaration order. It picks the slot in the name table: add() goes to slot 9 and clear() to
-     * slot 3.
-     */
-    public static final SetInfoTableColumn COLUMN_COUNT_ADD           = new SetInfoTableColumn(nextApiCounterColumnIndex, "add()         ", CollectionSpyPaints.FADE_COLORS[nextApiCounterColumnIndex++], 9);
-    public static final SetInfoTableColumn COLUMN_COUNT_ADD_ALL       = new SetInfoTableColumn(nextApiCounterColumnIndex, "addAll()      ", CollectionSpyPaints.FADE_COLORS[nextApiCounterColumnIndex++], 10);
-    public static final SetInfoTableColumn COLUMN_COUNT_CLEAR         = new SetInfoTableColumn(nextApiCounterColumnIndex, "clear()       ", CollectionSpyPaints.FADE_COLORS[nextApiCounterColumnIndex++], 3);
-    public static final SetInfoTableColumn COLUMN_COUNT_CONTAINS      = new SetInfoTableColumn(nextApiCounterColumnIndex, "contains()    ", CollectionSpyPaints.FADE_COLORS[nextApiCounterColumnIndex++], 11);
-    public static final SetInfoTableColumn COLUMN_COUNT_CONTAINS_ALL  = new SetInfoTableColumn(nextApiCounterColumnIndex, "containsAll() ", CollectionSpyPaints.FADE_COLORS[nextApiCounterColumnIndex++], 12);
-    public static final SetInfoTableColumn COLUMN_COUNT_EQUALS        = new SetInfoTableColumn(nextApiCounterColumnIndex, "equals()      ", CollectionSpyPaints.FADE_COLORS[nextApiCounterColumnIndex++], 4);
-    public static final SetInfoTableColumn COLUMN_COUNT_HASH_CODE     = new SetInfoTableColumn(nextApiCounterColumnIndex, "hashCode()    ", CollectionSpyPaints.FADE_COLORS[nextApiCounterColumnIndex++], 5);
-    public static final SetInfoTableColumn COLUMN_COUNT_IS_EMPTY      = new SetInfoTableColumn(nextApiCounterColumnIndex, "isEmpty()     ", CollectionSpyPaints.FADE_COLORS[nextApiCounterColumnIndex++], 6);
-    public static final SetInfoTableColumn COLUMN_COUNT_ITERATOR      = new SetInfoTableColumn(nextApiCounterColumnIndex, "iterator()    ", CollectionSpyPaints.FADE_COLORS[nextApiCounterColumnIndex++], 13);
-    public static final SetInfoTableColumn COLUMN_COUNT_REMOVE        = new SetInfoTableColumn(nextApiCounterColumnIndex, "remove()      ", CollectionSpyPaints.FADE_COLORS[nextApiCounterColumnIndex++], 14);
-    public static final SetInfoTableColumn COLUMN_COUNT_REMOVE_ALL    = new SetInfoTableColumn(nextApiCounterColumnIndex, "removeAll()   ", CollectionSpyPaints.FADE_COLORS[nextApiCounterColumnIndex++], 15);
-    public static final SetInfoTableColumn COLUMN_COUNT_RETAIN_ALL    = new SetInfoTableColumn(nextApiCounterColumnIndex, "retainAll()   ", CollectionSpyPaints.FADE_COLORS[nextApiCounterColumnIndex++], 16);
-    public static final SetInfoTableColumn COLUMN_COUNT_SIZE          = new SetInfoTableColumn(nextApiCounterColumnIndex, "size()        ", CollectionSpyPaints.FADE_COLORS[nextApiCounterColumnIndex++], 7);
-    public static final SetInfoTableColumn COLUMN_COUNT_TO_ARRAY      = new SetInfoTableColumn(nextApiCounterColumnIndex, "toArray()     ", CollectionSpyPaints.FADE_COLORS[nextApiCounterColumnIndex++], 17);
-    public static final SetInfoTableColumn COLUMN_COUNT_TO_ARRAY2     = new SetInfoTableColumn(nextApiCounterColumnIndex, "toArray(T[])  ", CollectionSpyPaints.FADE_COLORS[nextApiCounterColumnIndex++], 18);
-    public static final SetInfoTableColumn COLUMN_COUNT_TO_STRING     = new SetInfoTableColumn(nextApiCounterColumnIndex, "toString()    ", CollectionSpyPaints.FADE_COLORS[nextApiCounterColumnIndex++], 8);
+     * slot 3. No two columns may share one.
+     */
+    public static final SetInfoTableColumn COLUMN_COUNT_ADD           = new SetInfoTableColumn("add()         ", 9);
+    public static final SetInfoTableColumn COLUMN_COUNT_ADD_ALL       = new SetInfoTableColumn("addAll()      ", 10);
+    public static final SetInfoTableColumn COLUMN_COUNT_CLEAR         = new SetInfoTableColumn("clear()       ", 3);
+    public static final SetInfoTableColumn COLUMN_COUNT_CONTAINS      = new SetInfoTableColumn("contains()    ", 11);
+    public static final SetInfoTableColumn COLUMN_COUNT_CONTAINS_ALL  = new SetInfoTableColumn("containsAll() ", 12);
+    public static final SetInfoTableColumn COLUMN_COUNT_EQUALS        = new SetInfoTableColumn("equals()      ", 4);
+    public static final SetInfoTableColumn COLUMN_COUNT_HASH_CODE     = new SetInfoTableColumn("hashCode()    ", 5);
+    public static final SetInfoTableColumn COLUMN_COUNT_IS_EMPTY      = new SetInfoTableColumn("isEmpty()     ", 6);
+    public static final SetInfoTableColumn COLUMN_COUNT_ITERATOR      = new SetInfoTableColumn("iterator()    ", 13);
+    public static final SetInfoTableColumn COLUMN_COUNT_REMOVE        = new SetInfoTableColumn("remove()      ", 14);
+    public static final SetInfoTableColumn COLUMN_COUNT_REMOVE_ALL    = new SetInfoTableColumn("removeAll()   ", 15);
+    public static final SetInfoTableColumn COLUMN_COUNT_RETAIN_ALL    = new SetInfoTableColumn("retainAll()   ", 16);
+    public static final SetInfoTableColumn COLUMN_COUNT_SIZE          = new SetInfoTableColumn("size()        ", 7);
+    public static final SetInfoTableColumn COLUMN_COUNT_TO_ARRAY      = new SetInfoTableColumn("toArray()     ", 17);
+    public static final SetInfoTableColumn COLUMN_COUNT_TO_ARRAY2     = new SetInfoTableColumn("toArray(T[])  ", 18);
+    public static final SetInfoTableColumn COLUMN_COUNT_TO_STRING     = new SetInfoTableColumn("toString()    ", 8);
 
     /**
      * Built last, so it gets column index 41, after 23 plain columns, 2 fading event columns and
@@ -119,8 +123,10 @@
         COLUMN_OWNED_HASHMAP.setOwnedHashMapColumn(true);
     }
 
-    // No initializer: it is already counted up by the constructors above and must keep that value.
+    // No initializers: both are already counted up while the constants above are built and must keep
+    // their values. The first counts every column, the second only the API columns.
     private static int nextColumnIndex;
+    private static int nextApiCounterColumnIndex;
 
     /**
      * Filler column: a String column with widths 30 and 60, painted in one solid color.
@@ -146,6 +152,23 @@
     }
 
     /**
+     * API counter column: takes the next API index, so declaration order alone decides that index
+     * and the fade color. Only the counter index is chosen by hand.
+     */
+    private SetInfoTableColumn(String columnName, int counterIndex) {
+        this(nextApiCounterColumnIndex++, columnName, counterIndex);
+    }
+
+    /**
+     * Second step of the constructor above. Having the API index as a parameter lets the same value
+     * serve as the index and pick the fade color. An index past the end of FADE_COLORS throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private SetInfoTableColumn(int apiCounterColumnIndex, String columnName, int counterIndex) {
+        this(apiCounterColumnIndex, columnName, CollectionSpyPaints.FADE_COLORS[apiCounterColumnIndex], counterIndex);
+    }
+
+    /**
      * Column without a renderer of its own: null is passed on unchanged to the superclass.
      */
     private SetInfoTableColumn(String columnName, int minimumWidth, int preferredWidth, Class columnClass) {
@@ -165,6 +188,11 @@
      */
     private SetInfoTableColumn(int apiCounterColumnIndex, int counterIndex, String columnName, int minimumWidth, int preferredWidth, Class columnClass, TableCellRenderer tableCellRenderer, Color columnColor) {
         super(nextColumnIndex++, apiCounterColumnIndex, counterIndex, columnName, minimumWidth, preferredWidth, columnClass, tableCellRenderer, columnColor);
+
+        // Plain columns have no counter and pass -1.
+        if (counterIndex >= 0) {
+            claimCounterIndex(counterIndex, columnName);
+        }
 
         // Only API counter columns have a non-negative API index. The name recorded is the
         // inherited columnName field as the superclass set it, not a parameter of this
@@ -175,6 +203,19 @@
     }
 
     /**
+     * Reserves a counter index for one column. A second claim on the same index is a mistake in the
+     * constants above and throws IllegalStateException, which makes class initialization fail.
+     */
+    private static void claimCounterIndex(int counterIndex, String columnName) {
+        String claimingColumnName = COLUMN_NAMES_CLAIMING_COUNTER_INDEX[counterIndex];
+        if (claimingColumnName != null) {
+            throw new IllegalStateException("Counter index " + counterIndex + " is used by both column '"
+                    + claimingColumnName.trim() + "' and column '" + columnName.trim() + "'");
+        }
+        COLUMN_NAMES_CLAIMING_COUNTER_INDEX[counterIndex] = columnName;
+    }
+
+    /**
      * Returns the header of the API column recorded for that counter index, or null if none was
      * recorded, as for 0, 1, 2 or 19. An index outside 0 to 19 throws
      * ArrayIndexOutOfBoundsException. Calling this static method initializes the class first, so
